On the registration and password reset screen, people usually leave for their messages app to read the SMS code. If the system recreates the screen meanwhile, or on a configuration change, the running wait is forgotten: the code button is pressable again although the minute has not passed, and a password the user chose to show is hidden again. A recreated screen should pick up the running countdown where it really stands, counting the time spent away, and keep each password field shown or hidden as the user left it. A newly opened screen should behave as it does today.

This screen has a habit built into it: the user asks for a code, switches to another app to read the message, and comes back to type it. That is the moment when the system is most free to destroy the activity behind their back, and a configuration change does the same thing while they are looking at it. So what the screen remembers across recreation matters more here than on most forms.

Right now the countdown lives only in the timeCount instance, which initData builds with 60000 ms and 1000 ms ticks. The success callback of the code request starts it, disables tv_get_code and writes "59秒". onDestroy cancels it. Nothing records when the wait began, so a recreated activity builds a fresh, unstarted timer and the button has no reason to be disabled. The user sees a pressable button and may send a second request too early.

The two eye icons have the same gap on a smaller scale. isSee and isConfirmSee are plain fields that start as false, and only a click applies the matching icon and input type. After recreation both are false again, so a password the user had chosen to reveal goes back to its initial look, and they have to press the eye again to check what they typed.

The obvious place to keep all three facts is the saved instance state. I considered a value held in the companion object, since start already lives there, but it dies with the process, which is the very case I care about. It would also leak the wait of one screen into the next one opened. Login opens this activity in both modes and settings opens it for reset, and a fresh launch from either should start clean, exactly as it does now. Saved state gives that for free, because a new launch has none.

For the countdown I want to save a moment and not a number of remaining seconds. Remaining seconds are only right at the instant they are written, and the user may spend half a minute in another app before coming back. A deadline lets me subtract the current time on return, so the time away is counted. I keep it in codeDeadline, which is set when the code request succeeds.

The clock for that deadline should be SystemClock.elapsedRealtime and not the wall clock. It keeps running during sleep, it is shared by every process since boot, and the user cannot move it by changing the date. Its one weakness is that it starts over after a reboot, so an old deadline could then look very far away. I therefore only resume when the remainder lies between 1 and CODE_WAIT_MILLIS, and anything else is treated as no wait at all.

Some values make this concrete. Suppose the code request succeeds when the clock reads 1000000, so the deadline is 1060000, and the activity is recreated and restored at 1020000. Under the present lines the new activity has an idle 60000 ms timer and an enabled button. With the saved deadline the remainder is 40000, the button is disabled, it shows "39秒" straight away, and the timer runs for the remaining forty seconds before the finish listener brings the button back.

If the same user only returns at 1075000, the remainder is -15000. The range check fails, no timer starts, and the button is left as a fresh screen has it, which is right because the minute is over. An activity that never sent a code saves 0 as its deadline, which also gives a negative remainder, so I need no separate flag for whether a countdown is running and no reset when one finishes.

Resuming needs a timer with a different length, and TimeCount takes its length when it is constructed. So I move the construction with its two listeners into createTimeCount, which initData calls with the full minute, and let startCountDown cancel the current timer, build one for the given length, start it and disable the button. TimeCount presumably takes its duration as a Long, as the platform's own countdown timer does; the literal 60000 does not prove that, so it is worth a look when compiling.

The cancel in startCountDown is not decoration. If two code requests overlap and both succeed, the present lines restart one and the same timer. Once each start builds its own instance, the first would keep ticking beside the second, and its finish would enable the button early. Cancelling the old one first keeps a single timer alive, and onDestroy still cancels whichever timeCount currently holds.

The label written before the first tick has to fit both uses. Writing the length minus one millisecond, divided by 1000, gives 59 for 60000, so a normal send still shows "59秒" exactly as before, and it gives 39 for 40000. The tick listener keeps its own formula and wording, so from the first tick onwards the button reads just as it does today.

For the eye icons, the click handlers carry the same icon, input type and cursor steps twice, once per field. Restoring would need them a third and fourth time, so I pull them into showPwd, which takes the field, the icon and the wanted state. The resources, input type values and cursor move stay as they are. On restore I call it only for a field that was shown, because a hidden one already has the look the layout starts with, and that leaves its cursor alone.

Timing inside the lifecycle matters too. onRestoreInstanceState runs after creation and start, by which point the base class has probably called initData and init, so timeCount and the views exist; that order should be confirmed in the base class. I call super first so that the platform puts the typed text back before showPwd moves the cursor to its end. One case stays outside this: a code request still in flight when the activity is destroyed answers to the old instance, so the new one knows nothing of it. No countdown is running at that moment, so I leave it alone.

A test should recreate the activity with a countdown running and check that tv_get_code is disabled with a label no higher than before, then that it becomes enabled once the rest has passed. A second should restore after the deadline and expect an enabled button. A third should reveal only the first password field, recreate, and expect that field shown, the confirmation hidden, and the next press on the first eye to hide it. A plain launch in each mode should still start with an enabled code button.

@@ -11,11 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.custom.baselib.network.CustomExceptionHandler
@@ -53,12 +57,22 @@
     }
     private val xxContent = "同意<font color='#F89E8A'>《用户服务协议》</font>"
     /**
-     * lateinit: assigned in initData; the tick and finish listeners and onDestroy's cancel all
-     * rely on it being set.
+     * lateinit: assigned in initData and replaced by startCountDown on every start; onDestroy's
+     * cancel relies on it being set.
      */
     private lateinit var timeCount: TimeCount
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, 0 while no code
+     * has been sent. It is saved with the instance state so a recreated screen can go on counting.
+     */
+    private var codeDeadline = 0L
 
     companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val KEY_IS_SEE = "is_see"
+        private const val KEY_IS_CONFIRM_SEE = "is_confirm_see"
+
         /**
          * Stores the mode under the same "is_register" key that initData reads back.
          */
@@ -71,9 +85,28 @@
 
     override fun initData() {
         isRegister = intent.getBooleanExtra("is_register", true)
-        // Runs for 60000 ms with 1000 ms ticks; the label is the tick value divided by 1000, so
-        // 42000 shows "42秒".
-        timeCount = TimeCount(60000, 1000).apply {
+        timeCount = createTimeCount(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Disables the code button and counts down from millis. The previous timer is cancelled first,
+     * so only one ever relabels the button.
+     */
+    private fun startCountDown(millis: Long) {
+        timeCount.cancel()
+        timeCount = createTimeCount(millis)
+        timeCount.start()
+        tv_get_code.isEnabled = false
+        // 60000 shows "59秒" until the first tick replaces it.
+        tv_get_code.text = "${(millis - 1) / 1000}秒"
+    }
+
+    /**
+     * Runs for millis with 1000 ms ticks; the label is the tick value divided by 1000, so 42000
+     * shows "42秒".
+     */
+    private fun createTimeCount(millis: Long): TimeCount {
+        return TimeCount(millis, 1000).apply {
             setTickListener {
                 tv_get_code.text = "${it / 1000}秒"
             }
@@ -104,28 +137,11 @@
 
         iv_see_pwd.singleClick(800) {
             isSee = !isSee
-            if (isSee) {
-                iv_see_pwd.setImageResource(R.mipmap.pw_see)
-                et_pwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                // Moves the cursor back to the end of the text after the input type change.
-                Selection.setSelection(et_pwd.text, et_pwd.text.length)
-            } else {
-                iv_see_pwd.setImageResource(R.mipmap.pw_close)
-                et_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                Selection.setSelection(et_pwd.text, et_pwd.text.length)
-            }
+            showPwd(et_pwd, iv_see_pwd, isSee)
         }
         iv_confirm_see_pwd.singleClick(800) {
             isConfirmSee = !isConfirmSee
-            if (isConfirmSee) {
-                iv_confirm_see_pwd.setImageResource(R.mipmap.pw_see)
-                et_confirm_pwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                Selection.setSelection(et_confirm_pwd.text, et_confirm_pwd.text.length)
-            } else {
-                iv_confirm_see_pwd.setImageResource(R.mipmap.pw_close)
-                et_confirm_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                Selection.setSelection(et_confirm_pwd.text, et_confirm_pwd.text.length)
-            }
+            showPwd(et_confirm_pwd, iv_confirm_see_pwd, isConfirmSee)
         }
         // Passing this routes every edit in the four fields to onTextChanged, which re-runs check.
         et_phone.addTextChangedListener(this)
@@ -146,9 +162,8 @@
             // The third argument is 0 for registration and 1 for reset. On success the button is
             // disabled and shows "59秒" at once until the first tick replaces it.
             MyUtils.getMobileCode(this, et_phone.getContent(), if (isRegister) 0 else 1 , success = {
-                timeCount.start()
-                tv_get_code.isEnabled = false
-                tv_get_code.text = "59秒"
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startCountDown(CODE_WAIT_MILLIS)
             },
                 error = {
                     toastError(it)
@@ -240,6 +255,46 @@
 
     }
 
+    /**
+     * Shows or hides the text of one password field and sets the matching eye icon.
+     */
+    private fun showPwd(editText: EditText, icon: ImageView, visible: Boolean) {
+        if (visible) {
+            icon.setImageResource(R.mipmap.pw_see)
+            editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            icon.setImageResource(R.mipmap.pw_close)
+            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Moves the cursor back to the end of the text after the input type change.
+        Selection.setSelection(editText.text, editText.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(KEY_IS_SEE, isSee)
+        outState.putBoolean(KEY_IS_CONFIRM_SEE, isConfirmSee)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSee = savedInstanceState.getBoolean(KEY_IS_SEE)
+        if (isSee) {
+            showPwd(et_pwd, iv_see_pwd, true)
+        }
+        isConfirmSee = savedInstanceState.getBoolean(KEY_IS_CONFIRM_SEE)
+        if (isConfirmSee) {
+            showPwd(et_confirm_pwd, iv_confirm_see_pwd, true)
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        // A remainder above the full wait means the clock has restarted since the state was saved.
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining in 1..CODE_WAIT_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timeCount.cancel()
